Ending a voice task is not safe when a cancel and the natural end of playback happen close together. Cancelling can then call stop on a player that has already been released. This throws out of cancel and the caller's request is lost. A play whose start fails also leaves its released player registered under an id that nobody can ever cancel. Each task should be ended exactly once, whichever comes first. Cancel should never throw because the sound just finished, and a failed play should leave nothing behind.

Each task lives in the `players` map, a `ConcurrentHashMap`, from the moment it is registered with `players.put(id, player)` until `end` removes it. Two paths lead to `end`. One is the completion listener, which runs when the sound is over. The other is `cancel`. Only the `remove` inside `end` is atomic. The path that reaches it does several separate steps before that.

The weak spot is `cancel`. It first reads the player with `players.get(taskId)` and then calls `player.stop()`, and only after that does `end(taskId)` remove and release it. Callers reach `cancel` through the static `TtsService.instance().cancel(taskId)` from the SDK side, and probably not always on the thread whose looper delivers `onCompletion`. Take task 5, which is close to its last frame. `cancel(5)` reads the player. Meanwhile the completion callback runs `end(5)`, which removes the entry and releases the player. Then `cancel` calls `stop()` on a released `MediaPlayer`. That throws `IllegalStateException` straight out of `cancel`, so a routine cancel turns into a crash in the caller. Even without a race, `stop()` is not allowed in every player state. When it throws, `end` is never reached, so the player is neither removed nor released.

The second spot is in `play`. The task is registered before `player.start()`, which is the right order because completion must find the entry. But if `start()` throws a `RuntimeException`, the catch block releases the player and returns `NO_TASK` without taking the entry out again. The map keeps a released player under an id that was never handed to anyone, so nobody can ever cancel it. One such entry stays behind for every failed start.

The fix follows one rule: whoever takes the entry out of the map owns the player and releases it, and nobody else touches it. In `cancel` that means replacing the `get` with `players.remove(taskId)`. The removal decides atomically whether this call or the completion gets the player. If `cancel` wins, it stops and releases the player itself. If completion already removed it, `cancel` gets `null` and does nothing. This matches what happens today for an id that is already finished. The `stop()` call goes into a try that catches `IllegalStateException` and logs a warning. The `release()` follows unconditionally, so a player in a state where stopping is not allowed is still freed. The "cancel task " log line stays exactly as it is, including its position after a successful lookup, because a test matches that message for a cancelled id.

For the completion path I pass the player into `end` and use the two-argument `players.remove(taskId, player)`. It removes only when the entry still maps to that very player. Ids come from an `AtomicInteger` and are not reused in practice, so this is mainly a guard that completion can never free somebody else's player. It also makes `end` read as "end this player's task", which is what the callback means. `end` releases only if that removal succeeded. Since `end` is private and called only from the listener, changing its parameters affects nothing outside.

In the catch block of `play`, I add `players.remove(id, player)` before `player.release()`. If the failure happened before the `put`, the call removes nothing. If it happened in `start()`, it removes the stale entry. Either way the method still returns `NO_TASK` and still deletes the temporary file if one exists. The value callers get stays the same: the test that passes unplayable bytes still receives `NO_TASK`.

I considered other options. One is making `cancel` and `end` `synchronized` and keeping the get-then-stop order. That works, but it adds a lock around a map that is already concurrent, and the atomic remove expresses the ownership rule directly. Another is checking whether the player is still playing before stopping it. That does not close the race, because the state can change between the check and the call. Catching the exception from `stop()` alone without changing the lookup would hide the symptom while still letting two paths release the same player.

Edge cases. Cancelling an unknown id or `NO_TASK` (-1) finds nothing and is a no-op, as now. Cancelling twice removes on the first call and finds `null` on the second. A completion that arrives after a cancel finds no entry, because the player was released and removed. A released player should not deliver callbacks anyway. The listener and priority arguments are untouched, since this change is only about how a task ends.

A test should cancel a playing task and check that the log holds "cancel task " plus the id, and that a second cancel of the same id is silent and does not throw. It should drive completion on a shadowed player and then cancel the same id without an exception. Where the shadow lets `start()` be made to fail, it should check that `play` returns `NO_TASK` and that no entry remains for that attempt.

@@ -49,7 +49,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    end(id);
+                    end(id, mp);
                 }
             });
             player.setDataSource(file.getAbsolutePath());
@@ -60,6 +60,8 @@
             return id;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "play task " + id + " failed", e);
+            // a failing start happens after the task was registered: leave no released player behind
+            players.remove(id, player);
             player.release();
             if (file != null) {
                 file.delete();
@@ -69,17 +71,22 @@
     }
 
     public void cancel(int taskId) {
-        MediaPlayer player = players.get(taskId);
+        // whoever takes the task out of the map owns its player, so a completion arriving
+        // at the same time can't release it under our feet
+        MediaPlayer player = players.remove(taskId);
         if (player != null) {
             Log.i(TAG, "cancel task " + taskId);
-            player.stop();
-            end(taskId);
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "stop task " + taskId + " failed", e);
+            }
+            player.release();
         }
     }
 
-    private void end(int taskId) {
-        MediaPlayer player = players.remove(taskId);
-        if (player != null) {
+    private void end(int taskId, MediaPlayer player) {
+        if (players.remove(taskId, player)) {
             player.release();
         }
     }
